The font list forgets which font was picked. After a row is clicked the font reaches the EditText or the listener, but every row still looks the same. When the list is shown again, or the user scrolls back, there is nothing to show which font is active. Callers also cannot mark a font that was chosen earlier, or ask the adapter which one is chosen.

The list should visibly mark the chosen row, move that mark when another row is clicked, and let callers set, clear and read the choice. Fonts must keep loading and applying as they do today.

Today the adapter keeps a list of `Typeface` objects and binds each row in `getView`. A row gets the typeface on `txtContent`, an optional preview text, and a 1-based number on `txtIndex` such as "1.". A click listener set on every bind applies the captured typeface to `editText` when one exists, and then passes it to `listener.onFontSelected`. That is the whole reaction to a click. Nothing is recorded, so the next bind of that row looks exactly as it did before.

That is the gap. A font picker that gives no sign of the current choice is awkward. This adapter is probably shown in a dialog or panel that users reopen. Each time they see the same list of samples with nothing to mark the one they picked. Callers that already know the chosen font, from their own saved state, have no way to pass it in. They also cannot ask the adapter what was picked last, because `getItem` returns null and `getItemId` returns 0.

The natural unit of identity here is the row position. The list holds only `Typeface` objects, not names or paths. Identifying a font by its `Typeface` would not work either: two typefaces created from the same asset are separate objects and need not compare equal. So I store one `selectedPosition` field, with -1 meaning no choice, and build everything on it. A click sets it to the clicked row's position and calls `notifyDataSetChanged`, so the old row loses its mark and the new one gains it. For callers I add a setter, a getter for the position, and a convenience getter that returns the chosen `Typeface` or null. None of these change what existing constructors or methods do.

Next is how to show the mark. The row layout is defined elsewhere, and I should not assume it has a selector background. Relying only on `view.setActivated` could therefore be invisible. I do call `setActivated(selected)`, so a layout with an activated-state drawable can use it. The visible sign I control in code is the index number: the chosen row draws "N." in bold. That needs care. Setting `Typeface.DEFAULT` on rows that are not chosen would overwrite whatever style the layout gives `txtIndex`. So the `ViewHolder` keeps the index text's typeface as it was right after binding, in a new `indexTypeface` field. Rows that are not chosen get that typeface back. The chosen row gets `Typeface.create(indexTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and then uses the default family, so a layout with no typeface set still works. `setTypeface(null)` on the other rows is also valid.

Restoring on every bind matters because row views are recycled. A view that showed row 2 as chosen may next be bound to row 9. Since `getView` now always sets the index typeface and the activated state, a recycled view never carries a stale mark. This follows the same reasoning as the existing comment about replacing the click listener on every bind.

The click handler needs the position inside the anonymous class. The method parameter `position` is not final. So I capture it as `final int rowPosition = position` next to the existing `final int index`, the same way the code already captures `typeface`. In the handler the mark is updated before the font is applied and the listener is called. A listener that asks the adapter for the current choice then gets the font that was just clicked.

The list can be rebuilt, and rebuilding is the main edge case. `loadAssetFonts` replaces the list wholesale. `loadFromFiles` calls it and then appends one typeface per file. A stored position can therefore point past the end, for example after a rebuild with fewer files. I handle this in two places. `getSelectedPosition` treats any stored value outside 0 to size minus one as no choice and returns -1. `getView` compares against that getter, not the raw field, so an out-of-range value never marks anything. In addition, `loadFromFiles` clears the stored value after appending if it no longer fits. I do not put that clearing into `loadAssetFonts`. `loadFromFiles` calls it before appending, and clearing there would drop a valid choice on a file font that is about to be added back. The getter's range check already covers a direct call to `loadAssetFonts`.

The choice is kept by position and not by font. If `loadFromFiles` runs with a different set of files, the same position can now hold a different font. I say this in the comment on `loadFromFiles`, so callers that change the file set know to call the setter again. Tracking fonts by file path would need a second parallel list and a way to name asset fonts. That is more than this option needs.

The setter treats any value outside the valid range as clearing the choice, including values below -1. I prefer this to throwing. Callers will often pass back a position they saved earlier, and the list may have changed since. A quiet clear matches how the getter already reads an out-of-range value. The setter only marks a row. It neither applies the font to `editText` nor calls the listener, because the caller already knows which font it is restoring. Firing the listener again could cause a second, unwanted change.

Here is an example. Take three asset fonts and two files, so five rows. Today, clicking the fourth row applies the first file's typeface and calls the listener, and afterwards every row still shows plain "1." to "5.". With the new lines the same click does the same two things and also sets `selectedPosition` to 3. After the refresh, "4." is drawn bold and that row is activated. `getSelectedPosition()` then returns 3, and `getSelectedTypeface()` returns that file's typeface.

Now call `loadFromFiles` again with only one file. The list has four rows and the stored 3 still fits, so row "4." stays bold. It now shows the single remaining file font. With no files at all the list has three rows. `loadFromFiles` clears the stored value to -1, no row is bold, and `getSelectedTypeface()` returns null.

I also update the class header comment, which describes the click behaviour, so it mentions that the clicked row is marked. The existing comment on `loadFromFiles` says that a second call does not duplicate rows. That stays true, and I only add a sentence about the choice.

A test should check four things. First, clicking a row sets `getSelectedPosition` to that row's 0-based position, and only that row binds with a bold index and an activated view. Second, clicking another row moves the mark. Third, a recycled view bound to an unchosen row gets its original index typeface back. Fourth, calling `setSelectedPosition` with 5 on a five-row list, or with -7, leaves no choice and does not call the listener. It should also check that `loadFromFiles` with fewer files clears a choice past the new end, while a choice still in range survives.

@@ -2,7 +2,8 @@
  * Shows one row per Typeface, each rendering sample text in its own font next to a 1-based number.
  * Fonts come from the assets "fonts" folder, and loadFromFiles appends fonts from files on disk
  * after them. A row click applies the font to the EditText from the first constructor when there
- * is one, and reports it to the listener when that is set.
+ * is one, and reports it to the listener when that is set. The clicked row is remembered as the
+ * chosen font and drawn with a bold number until another row is clicked or the choice is cleared.
  */
 package com.PrilaTra.frame.Adapter;
 
@@ -41,6 +42,11 @@
      * they already hold.
      */
     private String previewText;
+    /**
+     * 0-based position of the chosen row, or -1 when no font is chosen. It may point past the end
+     * after the list is rebuilt; getSelectedPosition treats that as no choice.
+     */
+    private int selectedPosition = -1;
 
     public ListFontAdapter(Context context, EditText editText, FontListener listener) {
         this.context = context;
@@ -70,15 +76,55 @@
     }
 
     /**
+     * Marks the row at the given 0-based position as the chosen font. It neither applies the font
+     * to the EditText nor calls the listener. Pass -1 to clear the choice; any position outside
+     * the list also clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= typefaces.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based position of the chosen row, or -1 when nothing is chosen or the chosen
+     * row no longer exists after the list was rebuilt.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= typefaces.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the typeface of the chosen row, or null when nothing is chosen.
+     */
+    public Typeface getSelectedTypeface() {
+        final int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return typefaces.get(position);
+    }
+
+    /**
      * Rebuilds the list from scratch, asset fonts first and then each file in array order. For
      * example, 3 asset fonts and 2 files give 5 rows, with the file fonts numbered "4." and "5.".
      * Calling it again does not duplicate rows, because loadAssetFonts replaces the list.
+     * The chosen font is kept by position, so with a different set of files the same position may
+     * hold another font; a choice beyond the rebuilt list is cleared.
      */
     public void loadFromFiles(File[] files) {
         loadAssetFonts();
         for (File file : files) {
             final Typeface typeface = Typeface.createFromFile(file.getAbsolutePath());
             typefaces.add(typeface);
+        }
+        if (selectedPosition >= typefaces.size()) {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -138,11 +184,25 @@
         final int index = position + 1;
         holder.txtIndex.setText(String.valueOf(index) + ".");
 
+        // The chosen row shows its number in bold and is activated. Every other row gets the
+        // number's own typeface back, so a recycled view never keeps an old mark.
+        final boolean selected = position == getSelectedPosition();
+        if (selected) {
+            holder.txtIndex.setTypeface(Typeface.create(holder.indexTypeface, Typeface.BOLD));
+        } else {
+            holder.txtIndex.setTypeface(holder.indexTypeface);
+        }
+        view.setActivated(selected);
+
+        final int rowPosition = position;
         // A new listener is set on every bind so that it captures this position's typeface,
         // replacing the one left from the row's earlier use.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so a listener that asks for the choice sees this font.
+                selectedPosition = rowPosition;
+                notifyDataSetChanged();
                 if (editText != null) {
                     editText.setTypeface(typeface);
                 }
@@ -159,9 +219,12 @@
         TextView txtIndex;
         @BindView(R.id.txt_name)
         TextView txtContent;
+        /** The index text's typeface from the layout, restored on rows that are not chosen. */
+        final Typeface indexTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            indexTypeface = txtIndex.getTypeface();
         }
     }
 }
